The tests for the WeChat account list almost always run with no account or a single one, so nothing checks that an action or a filter reaches the right account when several are bound. The only case with two accounts merely expects a refusal. We want coverage of a list with one account online and one offline: logging out, logging back in and filtering must each affect the correct one. Binding up to the limit from the page should be covered too. The existing cases should also confirm what is stored, so that a duplicated or lost account fails the suite.

The helper `open` already takes an `accounts` count and binds that many WeChat accounts through the store, but the tests barely use it. The bind limit test asks for two accounts, and all it expects is a toast and no QR. The relogin and logout tests look up one account through `account()`, whose comment says that it returns the account added last, which with a single account is the only one. With one row on the page, a tap on the wrong row is impossible, so such a mistake cannot show up.

That matters because the list page exists to manage several accounts. A page that sends the wxid of the first row whatever was tapped, or a filter that shows everything as soon as anything matches, would satisfy single-account checks. I want lists where the right and the wrong account are both present and where the store tells them apart.

The second weakness is that the existing cases lean on the screen and the toasts. After a relogin, the closing assertion wants 退出登录 on the screen and the QR prompt gone. Suppose account A is offline and the relogin wrongly binds a new account B. The toast 登录成功 still arrives, B's row offers 退出登录, and the assertion holds. If I compare the stored wxids with the list holding only A, the same mistake gives A and B against A, and the test fails.

The main difficulty is aiming a tap. `phone.tapText` takes only a text, so with two online accounts there are two rows offering 退出登录, and I do not know from the call which one it picks. I could teach the phone to tap inside a given row, but that belongs to the console phone and is a larger matter than these tests. Making the two accounts differ solves it from this side: with one offline and one online, 重新登录 and 退出登录 should each belong to exactly one row.

So `open` gets an `offline` count next to `accounts`, and takes that many of the first accounts offline with `server.setOnline` before the page is relaunched. Doing it there means the page loads the mixed state on its first request and the tests need no refresh to reach it. The default is 0, and every call in these tests passes its arguments by name, so the existing cases get the same setup as today. I make the call after the `synchronized` block that creates the user, which matches how the relogin test calls it, without holding the store's lock.

For reading the store I want two small helpers beside `account()`. `wxids()` returns the user's wxids in the store's order, which `account()` already relies on by taking the last element for the newest account. `isOnline(wxid)` finds the row with `single`, so it throws if the account has vanished or been bound twice, and a check of the online state then also guards the identity of the row. `account()` stays, because the logout test uses it.

With those in place, the QR test can state that the user has exactly the account that `scanQr` returned. The bind limit test can compare the wxids before and after the refused tap, so a refusal that still binds something fails. The relogin test gains the two store checks described above: the same single wxid, and an `isOnline` value of 1.

The limit also deserves a case that reaches it through the page. Today the two accounts are put into the store before the page opens, so the page starts out at the limit. Starting with one account, adding a second by QR and tapping + 添加微信 again shows that the last free slot is usable and that the next tap is refused. With one bound account A and a scan that returns B, the store must hold A and B after the login and still exactly A and B after the refusal. A limit that is off by one in either direction fails one of those checks, as does a page that keeps working from an outdated count.

The relogin case with two accounts has a useful side effect. Two accounts are already enough to hit the limit, so this relogin happens with no free slot. Logging an existing account back in is not a new binding and should go through. If the limit were applied to it by mistake, the wait for 登录成功 would run out. Afterwards I expect two accounts in the store, both with `isOnline` 1, and both wxids on the screen.

For logout, the first account is offline and the second is online. If the page logs out the first account instead of the tapped one, the second keeps `isOnline` 1 and the check for 0 fails. Afterwards I refresh, expect both wxids to remain listed, and switch to the 在线 filter, which must now be empty and show 暂无微信账号. Logging out must not unbind the account, and the count of two in the store pins that down.

The single-account logout test gets one more check, between tapping 退出登录 and tapping 确定. At present only the state after the confirmation is asserted, so a page that logs out at once and shows the dialog for decoration would pass. Reading `isOnline` as 1 at that moment closes the gap without guessing the label of a cancel button.

The filter case needs care for the same reason as the buttons, because a row probably shows its state with the same word as the filter. I therefore start with both accounts online and tap 离线 while no account is offline, which should give the empty list. Then I take the first account offline, refresh, and expect only that one. From there 在线 is tapped while only an offline row is listed, and it must show the second account and hide the first. This assumes that a refresh keeps the chosen filter, which is what a user would expect, though it still has to be checked against the page.

While the 在线 filter leaves a single row, 复制 is unambiguous as well, so I use it there. The clipboard must hold the second account's wxid. A page that looks up the row's index in the unfiltered list would copy the first one, and a list with one account cannot reveal that.

In the cases that check both rows after a login, I call `phone.settle()` after the toast, because the page may reload its list slightly later than it shows the toast. `settle` is already what `open` uses after the relaunch. I also bring the comment at the top up to date, since it lists what the tests drive and what `open` does, and both grow.

@@ -1,9 +1,11 @@
 /*
  * Drives tab 1, the list of bound WeChat accounts, through the console phone: adding an account by
- * QR, the bind limit, logging an account out and back in, and an app update. open creates a user
- * with bound accounts in the store, sets or removes the locationPermission storage key, signs in
- * and relaunches the list page. The tests themselves complete QR logins through server.scanQr, and
- * change online state through server.setOnline, then wait on toasts or store values with
+ * QR, the bind limit, logging an account out and back in, the online and offline filters, and an
+ * app update. Several tests bind two accounts, to see that an action reaches the right one. open
+ * creates a user with bound accounts in the store, takes some of them offline if asked to, sets or
+ * removes the locationPermission storage key, signs in and relaunches the list page. The tests
+ * themselves complete QR logins through server.scanQr, and change online state further through
+ * server.setOnline, then wait on toasts or store values with
  * phone.waitFor. One test publishes a newer APK through the backend's command reader and restores
  * the version afterwards.
  */
@@ -48,13 +50,18 @@
 
     private lateinit var user: Row
 
-    /** Each test: a new user (with [accounts] bound WeChat accounts) logged in, the list page opened afresh. */
-    private fun open(accounts: Int = 0, locationAllowed: Boolean = true) {
+    /**
+     * Each test: a new user (with [accounts] bound WeChat accounts, the first [offline] of them
+     * offline) logged in, the list page opened afresh.
+     */
+    private fun open(accounts: Int = 0, offline: Int = 0, locationAllowed: Boolean = true) {
         val tokens = synchronized(server.store) {
             user = server.store.createUser("1390000" + (1000 + ++users), "secret123", "")
             repeat(accounts) { server.store.scan(server.store.startLogin(user.l("id"), null, "广东省").s("uuid")) }
             server.store.issueTokens(user.l("id"))
         }
+        // Before the page opens, so that its first load already shows the mixed list.
+        wxids().take(offline).forEach { server.setOnline(it, false) }
         EventLoop.runSync {
             signIn(tokens, user.l("id"))
             // Without the stored key, adding an account first asks for permission, which the first
@@ -70,6 +77,15 @@
      * Returns the account added last, which with a single account is the only one.
      */
     private fun account(): Row = synchronized(server.store) { server.store.accountsOf(user.l("id")).last() }
+
+    /** The wxids of all the user's accounts in the store, the one added last at the end. */
+    private fun wxids(): List<String> =
+        synchronized(server.store) { server.store.accountsOf(user.l("id")).map { it.s("wxid") } }
+
+    /** The stored isOnline of the account [wxid]; throws unless the user has it exactly once. */
+    private fun isOnline(wxid: String): Long = synchronized(server.store) {
+        server.store.accountsOf(user.l("id")).single { it.s("wxid") == wxid }.l("isOnline")
+    }
 
     private fun screen() = phone.screen()
 
@@ -93,6 +109,7 @@
         // Polls until the user's _balance in the store reads 90.
         phone.waitFor("points") { synchronized(server.store) { user.l("_balance") } == 90L }
         assertTrue(screen(), screen().contains(wxid) && !screen().contains("请使用微信扫码登录"))
+        assertEquals(listOf(wxid), wxids())
         // The new account is online, so the 离线 filter shows an empty list and 在线 shows it again.
         phone.tapText("离线")
         assertTrue(screen(), screen().contains("暂无微信账号"))
@@ -105,9 +122,29 @@
         // Two bound accounts are enough to hit the limit, so tapping add only toasts and never
         // shows the QR.
         open(accounts = 2)
+        val bound = wxids()
         phone.tapText("+ 添加微信")
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.any { it.startsWith("可绑定微信数量已达上限") })
         assertFalse(screen().contains("请使用微信扫码登录"))
+        assertEquals(bound, wxids())
+    }
+
+    @Test
+    fun theLastFreeSlotTakesAnAccountAndTheNextTapIsRefused() {
+        open(accounts = 1)
+        val bound = wxids()
+        phone.tapText("+ 添加微信")
+        assertTrue(screen(), screen().contains("请使用微信扫码登录"))
+        val added = server.scanQr()!!
+        phone.waitFor("login") { HostUi.toasts.contains("登录成功") }
+        phone.settle()
+        assertEquals(bound + added, wxids())
+        assertTrue(screen(), screen().contains(bound.single()) && screen().contains(added))
+        // The account just added fills the limit, without the page being opened again.
+        phone.tapText("+ 添加微信")
+        assertTrue(HostUi.toasts.toString(), HostUi.toasts.any { it.startsWith("可绑定微信数量已达上限") })
+        assertFalse(screen(), screen().contains("请使用微信扫码登录"))
+        assertEquals(bound + added, wxids())
     }
 
     @Test
@@ -122,6 +159,26 @@
         server.scanQr()
         phone.waitFor("relogin") { HostUi.toasts.contains("登录成功") }
         assertTrue(screen(), screen().contains("退出登录") && !screen().contains("请使用微信扫码登录"))
+        // The same account is back online; no second one was bound.
+        assertEquals(listOf(wxid), wxids())
+        assertEquals(1L, isOnline(wxid))
+    }
+
+    @Test
+    fun reloginsTheOfflineOneOfTwoAccounts() {
+        // Two accounts are also the bind limit, which must not stop a relogin.
+        open(accounts = 2, offline = 1)
+        val (offline, online) = wxids()
+        assertEquals(0L, isOnline(offline))
+        // Only the offline account offers 重新登录.
+        phone.tapText("重新登录")
+        server.scanQr()
+        phone.waitFor("relogin") { HostUi.toasts.contains("登录成功") }
+        phone.settle()
+        assertEquals(2, wxids().size)
+        assertEquals(1L, isOnline(offline))
+        assertEquals(1L, isOnline(online))
+        assertTrue(screen(), screen().contains(offline) && screen().contains(online))
     }
 
     @Test
@@ -131,6 +188,8 @@
         phone.tapText("复制")
         assertEquals(wxid, HostUi.clipboard)
         phone.tapText("退出登录")
+        // Nothing happens to the account until the dialog is confirmed.
+        assertEquals(1L, isOnline(wxid))
         phone.tapText("确定")
         assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("已退出登录"))
         // Logging out is written to the store as isOnline 0.
@@ -143,6 +202,43 @@
             phone.tapText(wxid)
             assertEquals(detail, phone.route)
         }
+    }
+
+    @Test
+    fun logsOutTheOnlineOneOfTwoAccounts() {
+        open(accounts = 2, offline = 1)
+        val (offline, online) = wxids()
+        assertEquals(1L, isOnline(online))
+        // Only the online account offers 退出登录.
+        phone.tapText("退出登录")
+        phone.tapText("确定")
+        assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains("已退出登录"))
+        assertEquals(0L, isOnline(online))
+        // Logging out keeps the account bound and listed, but leaves none online.
+        assertEquals(2, wxids().size)
+        phone.refresh()
+        assertTrue(screen(), screen().contains(offline) && screen().contains(online))
+        phone.tapText("在线")
+        assertTrue(screen(), screen().contains("暂无微信账号"))
+    }
+
+    @Test
+    fun filtersTwoAccountsByTheirOnlineState() {
+        open(accounts = 2)
+        val (first, second) = wxids()
+        assertTrue(screen(), screen().contains(first) && screen().contains(second))
+        // Each filter is tapped while no listed account is in that state, so that the text can
+        // only mean the filter.
+        phone.tapText("离线")
+        assertTrue(screen(), screen().contains("暂无微信账号"))
+        server.setOnline(first, false)
+        phone.refresh()
+        assertTrue(screen(), screen().contains(first) && !screen().contains(second))
+        phone.tapText("在线")
+        assertTrue(screen(), screen().contains(second) && !screen().contains(first))
+        // Actions on the filtered list go to the account shown, not to the first one bound.
+        phone.tapText("复制")
+        assertEquals(second, HostUi.clipboard)
     }
 
     @Test
